On the send-verification screen, every keystroke in the email or phone field looks up the same views again, and the email field also creates a new validator each time. Typing should not repeat that work. Error clearing and the send button's enabled state must behave as now.

Both text watchers do their work in `afterTextChanged`, which runs on every edit, so this is the hottest code on the screen. The phone watcher reads `phoneLayout` twice per edit. The email watcher reads `emailLayout` twice and `sendButton` once, and constructs an `EmailValidatorImpl` before validating. These view properties are getters that probably call `findViewById` on each access, so each read searches the view tree again for a view that cannot change while the watcher is attached to it.

I will read each view once, just before attaching the watcher, and let the watcher capture the result, together with one validator for the email field. Turning the properties into lazy fields looks simpler, but a fragment can outlive its view, and a lazy field would then keep pointing at the old layout. Locals in this setup code are taken afresh each time the listeners are attached. A watcher hangs on the `editText` of the very layout it captures, so the captured references match the views being edited.

Take `ann@example.com` typed one character at a time, which is 15 edits. Today that costs 45 view property reads and 15 validator constructions inside the watcher. Afterwards the watcher does none of either; the setup does two reads and one construction. Typing `12345` in the phone field costs 10 reads of `phoneLayout` in the watcher today and none afterwards. The button still gets the result of `validate(editable.toString())` on every edit, so `ann@` should still disable it and the full address enable it.

Reusing the validator assumes that `validate` keeps no state between calls. That is probably so, but it has to be checked in `EmailValidatorImpl`. The captured send button may be null, so its safe call stays. The program opens this screen for both email and phone, so a test should cover each: an edit clears a shown error, and for email the button follows validity through invalid, valid and invalid text. It should also recreate the view and check that typing affects the new button.

@@ -143,10 +143,12 @@
         viewModel.errorData.observe(viewLifecycleOwner, ::showError)
 
         // Any edit of the phone field clears the error that showError put on it.
-        phoneLayout?.editText?.addTextChangedListener(object : TextWatcher {
+        // The getter searches the view tree on every access, so the watcher keeps this result.
+        val currentPhoneLayout = phoneLayout
+        currentPhoneLayout?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                phoneLayout?.error = null
-                phoneLayout?.isErrorEnabled = false
+                currentPhoneLayout.error = null
+                currentPhoneLayout.isErrorEnabled = false
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -155,14 +157,18 @@
 
         })
 
-        emailLayout?.editText?.addTextChangedListener(object : TextWatcher {
+        // Looked up and created once per view, because the watcher runs on every keystroke.
+        val currentEmailLayout = emailLayout
+        val currentSendButton = sendButton
+        val emailValidator = EmailValidatorImpl()
+        currentEmailLayout?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                emailLayout?.error = null
-                emailLayout?.isErrorEnabled = false
+                currentEmailLayout?.error = null
+                currentEmailLayout?.isErrorEnabled = false
 
                 // The button's enabled state follows email validity on every edit, so typing a
                 // valid address re-enables it after a failed send.
-                sendButton?.isEnabled = EmailValidatorImpl().validate(editable.toString())
+                currentSendButton?.isEnabled = emailValidator.validate(editable.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
